The community list gets into a wrong state when its loads overlap or fail. The response handler reads the current `page` when an answer arrives, not the page that was asked for. A refresh or a second load-more sent while another load is still running can therefore clear rows it should keep, append rows to the wrong list, or step `page` back to the wrong value. A failed load-more also shows the no-data view even though rows are already on screen. Each answer should act only on the page it was requested for, and outdated answers should be ignored. Existing rows should stay visible when a later page fails.

Every load goes through `getData`. It builds the request window from the `page` field and posts it. The anonymous `HttpResponseHandler` reads `page` again inside `onSuccessOk` (the `page==0` check that clears `data`) and inside `onResult` (the `page>0` check that decrements `page` after a failed load-more). Between sending and answering, `page` can change. `onRefresh` sets it to 0, `onLoadMore` increments it, and `onResume` resets it to 0 and fires another `getData`. The handler then acts on whatever the field holds at that moment, not on the page its request covered.

Here is one ordering under the current lines. A load-more for page 1 is in flight when the user pulls to refresh, so `page` becomes 0 and a second request goes out. Suppose the refresh answer arrives first. `data` becomes rows 0–16. Then the load-more answer arrives. `page` is 0, so `data.clear()` runs and the list ends up showing only rows 17–33. Here is another. Two quick load-mores send page 1 and page 2, and page 1 fails. Its `onResult` sees `page==2` and decrements it to 1. Page 2 then succeeds. The next load-more asks for page 2 again and appends duplicate rows.

The fix has two parts. The handler must remember what it was asked for, and outdated answers must be dropped. In `getData` I take `final int requestPage=page` and `final int seq=++requestSeq`, using a new counter field. The window is built from `requestPage`, and the handler uses `requestPage` in the clear check and in the step-back. Any callback whose `seq` no longer equals `requestSeq` returns straight after calling `super`. The newest request alone then decides the list, the load-more switch, the no-data view and the indicators.

A refresh, or the reload in `onResume`, should always win over anything pending. The user asked for a fresh first page, and the counter handles that. A load-more during another request is different. If a page-0 refresh is still running and its answer gets ignored in favour of a page-1 load-more, page 1 would be appended to the old list. So a load-more is dropped while a request is running: a `loading` flag is set in `getData` and cleared in `onResult` of the current request. When dropped, `onLoadMore` calls `mList.stopLoadMore()` so the footer does not spin, and it leaves `page` untouched. The user can simply pull up again once the running load has finished.

I considered queuing the load-more instead of dropping it. The list has no queue, and replaying a request that would also have to reconcile with a refresh adds state for little gain. Another option was cancelling the earlier HTTP call. `HttpInterface.post` is used here only in a fire-and-forget way, and I will not assume it has a cancel method, so ignoring late answers is the safe choice.

The step-back in `onResult` becomes `page=requestPage-1` when the load did not complete and `requestPage>0`. Because only the newest request gets that far, and load-mores cannot overlap, `page` equals `requestPage` at that point anyway. Writing it from `requestPage` says what is meant: return to the page before the one that failed. I also reword the comment above it. An outdated `onResult` returns before touching `stopRefresh`, `stopLoadMore` or the refresh time, because the newer request is still running and will stop the indicators when it ends. This assumes the handler calls `onResult` after `onSuccessOk` or `onFail` for every request, which the existing `loaded` logic already relies on, so it is probably so.

`onFail` currently sets `mNoData` visible unconditionally. After a failed load-more with rows already present, that shows the no-data view alongside a populated list. I make it visible only when `data` is empty. Load-more stays disabled on failure as before, so that behaviour is unchanged. Outdated failures are ignored like outdated successes, so a slow failed load-more cannot disable load-more after a newer refresh has succeeded.

Edge cases: `onSuccessOk` can throw `JSONException` from `json.getString` before `loaded` is set. For the current request, `onResult` then still steps back, as today. An outdated `onSuccessOk` returns before parsing, so it cannot throw into the handler. Its `loaded` stays false, but its `onResult` also returns early, so the step-back never runs for it. `onResume` after returning from the detail screen sets `page=0` and calls `getData`. That now supersedes any pending load-more cleanly, and the pending one's `onResult` no longer touches `page`. `requestSeq` is an `int` that only grows by one per request, so overflow is not a practical concern.

With the new lines, the first example runs like this. The refresh answer (newest seq) sets rows 0–16 and ends loading. The load-more answer arrives with an older seq and returns, so the list stays rows 0–16. Under the old lines it would have become rows 17–33. In the second example, the second load-more is refused while page 1 is loading, so `page` stays 1 and only page 1 is requested. If page 1 fails, `page` returns to 0, and the next pull asks for rows from 17 again.

A test should cover two cases. First, a load-more answer arriving after a refresh answer must leave the refresh's rows in place. Second, a failed load-more over existing rows must keep `mNoData` gone and return `page` to the previous value. A `onLoadMore` during a running refresh should send no request and leave `page` unchanged. The request parameters and the 17-row window are unchanged, so the server sees the same requests.

@@ -48,6 +48,10 @@
 	private String userId;
 	private List<Community> data;
 	private int page=0;
+	/** Number of the latest request; answers to older requests are ignored. */
+	private int requestSeq=0;
+	/** True while the latest request has not finished. */
+	private boolean loading=false;
 	/**
 	 * Time of the last pull-to-refresh, or of the activity's creation until the first refresh; it
 	 * is shown as the list's refresh time.
@@ -124,6 +128,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request runs would build on a list that may still
+				// be replaced, so it is dropped and can be retried once that request ends.
+				if(loading){
+					mList.stopLoadMore();
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -131,24 +141,33 @@
 	}
 	
 	private void getData(){
+		// The answer is matched to the page and request it was made for, since page and the
+		// latest request may have changed by the time it arrives.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		loading=true;
 		params.clear();
 		params.put("targetUserid", userId);
 		params.put("userid", app.mUser.userid);
 		// A 17-row window, so page 2 asks for rows starting at 34.
-		params.put("firstResult", page*17);
+		params.put("firstResult", requestPage*17);
 		params.put("maxResults", 17);
 		HttpInterface.post(this, RequestMethod.communityQuery_findUserCommunity, params, new HttpResponseHandler(this,RequestMethod.communityQuery_findUserCommunity.toString()) {
 			private boolean loaded = false;
 			@Override
 			public void onSuccessOk(JSONObject json) throws JSONException {
 				super.onSuccessOk(json);
+				if(seq!=requestSeq){
+					// A newer request has been made; its answer decides the list.
+					return;
+				}
 				String u=json.getString("value");
 				List<Community> array=null;
 				// A missing value or a literal "null" keeps the current rows and turns load-more
 				// off; on page 0, only a parsed response clears data.
 				if(!TextUtils.isEmpty(u)&&!"null".equals(u)){
 					array=JSON.parseArray(u,Community.class);
-					if(page==0){
+					if(requestPage==0){
 						data.clear();
 					}
 					data.addAll(array);
@@ -172,10 +191,15 @@
 			@Override
 			public void onResult() {
 				super.onResult();
-				// A load-more whose onSuccessOk did not complete steps page back, so a retry asks
-				// for the same window.
-				if(!loaded&&page>0){
-					page--;
+				if(seq!=requestSeq){
+					// The newer request still runs and stops the indicators when it ends.
+					return;
+				}
+				loading=false;
+				// A load-more whose onSuccessOk did not complete steps page back to the page
+				// before it, so a retry asks for the same window.
+				if(!loaded&&requestPage>0){
+					page=requestPage-1;
 				}
 				mList.stopRefresh();
 				mList.stopLoadMore();
@@ -184,8 +208,14 @@
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
+				if(seq!=requestSeq){
+					return;
+				}
 				mList.setPullLoadEnable(false);
-				mNoData.setVisibility(View.VISIBLE);
+				// Rows already shown stay visible; the no-data view is only for an empty list.
+				if(data.isEmpty()){
+					mNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
